When controls are rearranged in edit mode, a dragged control keeps whatever pixel position the finger happened to let go at. That makes it hard to line buttons up neatly or space them evenly, and nothing on screen helps judge alignment. I would like an optional snap grid for edit mode: the app sets a spacing in dp, each dropped control settles on the nearest grid point inside the usual drag limits, and faint grid lines show behind the controls while editing. With no spacing set, dragging must behave exactly as it does today.

Today the drag helper's onViewReleased callback reads the released view's getX and getY, casts them to int, and stores them straight into the bean. That stored value is the source of truth afterwards, because layoutChildren places every control from its bean. So the final resting place of a control is whatever pixel the finger stopped on. In a layout meant for game controls, where users want a row of buttons at the same height or evenly spaced, that is fiddly: two buttons dropped "level" by eye usually end up a few pixels apart, and there is no visual reference to help.

The feature I want is an opt-in grid. The host sets a spacing in dp; when a control is released in mode2 its x and y are rounded to the nearest grid line, the view is moved there at once, and the rounded values go into the bean. While editing with a grid set, faint lines are drawn behind the controls so the user can see where things will land. With no spacing set, which is the default, nothing changes.

I store the spacing in pixels in a single int, snapGridPx, where 0 means off. The public entry point takes dp because most other sizes in this class are expressed through ScreenUtils.dpToPx, and callers think in dp. A value of 0 or less turns the grid off. A tiny positive dp could round to 0 px; that also simply means off, because every use of the field is guarded by snapGridPx > 0, including the division inside the rounding helper. The setter calls invalidate so the grid appears or disappears immediately.

The rounding happens relative to the padding, not to the container's origin. The drag clamps keep the control between the left padding and width minus child width minus that padding, and the same for top, so I anchor the grid at getPaddingLeft and getPaddingTop and pass those same bounds to the helper. The helper computes the number of whole steps from the lower bound with Math.round, adds them back, and then clamps to the bounds. Clamping after rounding matters near the right and bottom edges: if the nearest grid line lies beyond the reachable area, the control sits at the edge instead of being pushed off it. That edge position is not on the grid, and I accept that; a control flush against the screen edge is what a user dragging there expects.

A concrete case: with snapGridPx at 40, zero padding, and a control released at x 93, y 118, today the bean gets 93 and 118. With the grid, 93 / 40 is 2.325, which rounds to 2, giving 80; 118 / 40 is 2.95, which rounds to 3, giving 120. The bean gets 80 and 120 and the view is laid out there. An edge case: a container 1000 wide, a child 100 wide, no padding and a grid of 48. The upper bound is 900. A drop at 890 gives 890 / 48 ≈ 18.54, rounding to 19 steps, which is 912; the clamp brings it back to 900.

Moving the view itself is needed because the drag helper has already offset it to the raw drop point, and without a new layout the view would sit at the raw position until the next layout pass, disagreeing with its bean. I lay out only the released child, using its current width and height, rather than calling layoutChildren. layoutChildren would work too, since scaleButtons uses it, but it re-places every control and the title bar for what is a single-view move. When the grid is off I skip the layout call entirely, so the existing path stores exactly what it stores now.

I considered snapping continuously inside clampViewPositionHorizontal and clampViewPositionVertical, so the control jumps from line to line while the finger moves. That feels jerky with small spacings and fights the drag helper's own tracking of the finger offset. Snapping on release keeps the drag smooth and gives a single, predictable correction, which also matches where the file already persists the position.

For the visible grid I override dispatchDraw rather than onDraw. This container sets a transparent background and is a ViewGroup, so onDraw is not guaranteed to run without changing its will-not-draw flag, whereas dispatchDraw always runs. Drawing the lines before calling super puts them underneath every child, including the title bar. The lines run from the padding on one side to the size minus that same padding on the other, matching the area a control can occupy. The paint is a single field, set up once in the constructor with a low-alpha white and a 1 px stroke, so no object is created per frame. The grid is only drawn when the manager reports mode2, since outside editing it would just clutter the game screen.

Because the grid depends on the mode, the container itself has to redraw when the mode changes. onPositionChanged currently only refreshes the children and the title bar, which redraws them but not necessarily the parent's own drawing. I add an invalidate after the existing switch and the fade-in check, so entering mode2 shows the grid and leaving it clears it. The existing order in that method stays as it is; the invalidate is the last thing it does.

Scaling is a nearby question. scaleButton shifts x and y by 5% of the default size so the control grows around its centre, which will usually move a snapped control off the grid. I leave that alone: resizing around the centre is the behaviour users see today, and the next drag will snap it again. Forcing a snap there would make a control jump sideways when it is only resized, which is worse.

Several comments need to follow the code. The class header says the drag writes the final x/y back into the bean; it should say that the value is snapped when a grid is set. The comment in onViewReleased about storing the drop position stays true and remains next to the bean writes. I also need two graphics imports, Canvas and Paint, alongside the existing Color and Region ones.

A test should pin down the rounding and the clamping: with the grid off, a released control's bean gets the raw truncated position; with a grid of known pixel size, a drop is stored at the nearest multiple measured from the padding, and a drop near the right or bottom edge is stored at the edge bound instead of beyond it. It is also worth checking that the released view's left and top match the bean after release, and that setting a spacing of 0 afterwards restores the raw behaviour.

@@ -2,7 +2,8 @@
  * Builds a transparent overlay of on-screen controls from the beans held by the OperateManager
  * singleton and lets them be edited while the manager reports mode2. The title bar always sits at
  * child index 0 and carries the edit actions; every later child is a click button or a rocker. In
- * mode2 a ViewDragHelper drags the captured control and writes its final x/y back into its bean,
+ * mode2 a ViewDragHelper drags the captured control and writes its final x/y, snapped to the edit
+ * grid when a spacing is set, back into its bean,
  * and layoutChildren places each control from its bean, kept inside the right and bottom edges.
  * Bean changes made elsewhere come back through the OperateLayoutController methods, which find
  * the matching child and call onButtonChanged. The layout registers with the manager when built
@@ -16,7 +17,9 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Region;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -92,6 +95,15 @@
      * Center strip at the top of the title bar; an up event here shows the big title.
      */
     private Region topHandleRegion = new Region();
+    /**
+     * Spacing in px of the grid that a dropped control snaps to in mode2; 0 turns snapping and the
+     * drawn grid off, which is the default.
+     */
+    private int snapGridPx = 0;
+    /**
+     * Paint for the grid lines drawn behind the controls while editing with a grid set.
+     */
+    private final Paint gridPaint = new Paint();
 
     public OperateContainerLayout(Context context) {
         this(context, null);
@@ -140,6 +152,8 @@
         super(context, attrs, defStyleAttr);
 
         setBackgroundColor(Color.TRANSPARENT);
+        gridPaint.setColor(Color.argb(60, 255, 255, 255));
+        gridPaint.setStrokeWidth(1);
         initTitleBar();
         addOperateButtons();
 
@@ -192,11 +206,22 @@
                 LogUtils.logInfo("OperateContainerLayout", releasedChild.getTag() + "---" + releasedChild.getX() + "---" + releasedChild.getY());
                 if (releasedChild instanceof OperateButtonListener) {
                     BaseOperateButtonBean bean = ((OperateButtonListener) releasedChild).getOperateButtonBean();
+                    int x = (int) releasedChild.getX();
+                    int y = (int) releasedChild.getY();
+                    if (snapGridPx > 0) {
+                        // Same bounds as the clamp callbacks, so a snapped control never leaves
+                        // the area a drag could reach.
+                        int leftBounds = getPaddingLeft();
+                        int topBounds = getPaddingTop();
+                        x = snapToGrid(x, leftBounds, getWidth() - releasedChild.getWidth() - leftBounds);
+                        y = snapToGrid(y, topBounds, getHeight() - releasedChild.getHeight() - topBounds);
+                        releasedChild.layout(x, y, x + releasedChild.getWidth(), y + releasedChild.getHeight());
+                    }
                     // Storing the dropped position in the bean is what makes it last, since the
                     // next layoutChildren places the view from the bean and would otherwise snap
                     // it back.
-                    bean.setX((int) releasedChild.getX());
-                    bean.setY((int) releasedChild.getY());
+                    bean.setX(x);
+                    bean.setY(y);
                 }
             }
         });
@@ -851,6 +876,52 @@
         if (lastMode == 0) {
             fadeIn();
         }
+        // The grid is only drawn in mode2, so the container itself is redrawn on every mode change.
+        invalidate();
+    }
+
+    /**
+     * Sets the spacing of the grid that a dragged control snaps to when released in mode2, and
+     * shows that grid behind the controls while editing. A value of 0 or less turns snapping off,
+     * so drops keep the exact dragged position.
+     */
+    public void setSnapGridDp(float gridDp) {
+        snapGridPx = gridDp > 0 ? ScreenUtils.dpToPx(gridDp) : 0;
+        invalidate();
+    }
+
+    public int getSnapGridPx() {
+        return snapGridPx;
+    }
+
+    /**
+     * Rounds value to the nearest grid line counted from min, then clamps it to min through max;
+     * for example, grid 40 and min 0 turn 93 into 80 and 118 into 120.
+     */
+    private int snapToGrid(int value, int min, int max) {
+        if (snapGridPx <= 0) {
+            return value;
+        }
+        int steps = Math.round((value - min) / (float) snapGridPx);
+        int snapped = min + steps * snapGridPx;
+        return Math.min(Math.max(snapped, min), max);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (snapGridPx > 0 && OperateManager.getInstance().isMode2()) {
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int right = getWidth() - left;
+            int bottom = getHeight() - top;
+            for (int x = left; x <= right; x += snapGridPx) {
+                canvas.drawLine(x, top, x, bottom, gridPaint);
+            }
+            for (int y = top; y <= bottom; y += snapGridPx) {
+                canvas.drawLine(left, y, right, y, gridPaint);
+            }
+        }
+        super.dispatchDraw(canvas);
     }
 
     /**
